Coupon data arrives as loosely typed strings and is stored without a trace. When a coupon shows a wrong amount, cannot be applied, or its selection flips unexpectedly, nothing records which coupon took which value. The amount is held as text and parsed only later by callers, so a malformed value surfaces far from where it came in. The bean should report suspicious input (a missing or non-numeric amount, an id that is not positive, a blank expiry) and selection changes through standard logging. It must still store exactly what it is given, and its serialized form must not change.

The class is a plain serializable value holder. `setMoney`, `setTip`, `setExpire`, `setTitle`, `setId` and `setSelect` each assign their argument to a field with no checks and no side effects. The comment on `getMoney` already admits the weak point: the amount is returned exactly as stored, and any arithmetic is left to the caller. A value like "10元" or an empty string is accepted silently and fails only later, in whatever code parses it, with no hint of which coupon carried it.

That makes the setters the natural place for diagnostics. They are the single point where each value enters the bean, and only there can a warning tie the bad value to the coupon's id and title. Validating at the caller would mean duplicating checks in every screen that fills a coupon. Throwing from the setter would change behaviour that callers rely on today, since they can pass any string now. So the setters must log and still store exactly what they receive.

The file imports only `java.io.Serializable`, and no logging library is in use here. `java.util.logging` is in the standard library and works on Android too, so I use `Logger` and `Level` from it, plus `java.math.BigDecimal` to test whether the amount is numeric. BigDecimal fits better than `Double.parseDouble` because money strings are decimal. It accepts "10", "9.90" and " 5 " after trimming, and rejects "10元" with a NumberFormatException, which is exactly the case worth reporting. It also avoids "NaN" and "Infinity" slipping through as numbers.

There is a subtlety in how the logger is held. The class declares no serialVersionUID, so its stream identity is the computed default. That computation excludes private static fields, but it does include whether the class has a static initializer. A `private static final Logger LOG = Logger.getLogger(...)` field would create one and silently change the computed UID. Any coupon serialized by the current class, for example parcelled into an Intent or persisted, might then fail to deserialize. Adding an explicit serialVersionUID is not a way out either, because I cannot be sure it would match today's computed value. I therefore fetch the logger through a private static method, `log()`, which calls `Logger.getLogger` each time. That call returns the same cached instance, and private methods do not enter the UID computation. The private `describe()` helper is excluded for the same reason. I note this next to `log()` so nobody "tidies" it into a field later.

`describe()` renders the coupon as "#" + id + " \"" + title + "\"". That gives every message the same identifying prefix without dumping the verse or lyrics strings. It deliberately leaves out the amount, because inside `setMoney` the amount field still holds the old value, and printing it next to the new one would be confusing.

For `setMoney`, a null or blank argument logs a warning saying the amount is empty. Otherwise the trimmed value goes to BigDecimal, and a NumberFormatException logs a warning that quotes the raw argument. The exception itself is not attached, since its stack trace would only point back into the setter. In every path `this.money = money` still runs with the untouched argument, so `getMoney` returns what it did before. I extend the `getMoney` comment to say that a non-numeric value is logged when set but stored as is, because otherwise the comment would suggest nothing observes the value at all.

For `setId`, the field defaults to 0, which reads as "unset", so an id that is zero or negative is probably bad server data or a coupon built by hand. I warn with both the new and the previous id, then assign as before. For `setExpire`, a blank or null expiry may be legitimate for coupons that never lapse, so it logs only at FINE level, enough for debugging without flooding the log.

For `setSelect`, the useful event is a change of state, not every call, because list adapters tend to re-apply the same flag repeatedly. So I log at FINE only when `isSelect != select`, and only after checking `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The field's comment, that the default is false until setSelect(true) is called, stays accurate.

Two examples. Today, `setMoney("10元")` stores "10元" and nothing happens until a caller's parse throws. Afterwards it still stores "10元", but a warning such as Coupon #7 "满减券" given a non-numeric amount: "10元" is emitted at that moment. On a fresh coupon, `setSelect(true)` today just flips the flag. Afterwards it also logs at FINE that selection changed from false to true. A second `setSelect(true)` logs nothing, because the state is already true.

The `initVerse`, `initMotto`, `initCode` and `initLyrics` methods assign constants and have no input to check, so they get no logging. `setTip` and `setTitle` take free text with nothing to validate, and they stay as they are. The header comment describes the class as storing values, so I add a sentence saying that the setters report suspicious input and selection changes through `java.util.logging` without rejecting or altering anything.

Tests should attach a Handler to the "com.tm.telegraphgroup.bean.usercenter.CouponBean" logger and pin down several cases. `setMoney("12.50")` produces no record, while "abc", "" and null each produce exactly one WARNING, with getMoney returning the argument unchanged. `setId(0)` warns and `setId(3)` does not. `setSelect` records only on a real change at FINE. One more test should confirm that `ObjectStreamClass.lookup(CouponBean.class).getSerialVersionUID()` equals the value computed from the class as it stands today, which guards the stream compatibility argued above.

Nothing outside this class needs to change. No existing signature changes, and every setter still accepts what it accepted before. The only visible difference for callers is the new log output.

@@ -3,13 +3,27 @@
  * strings, an integer id, and a selection flag that callers set with setSelect and read with
  * isSelect. Four more fields, verse, motto, code and lyrics, have getters but no setters. Each
  * stays at its default (null or 0) until its init method is called, which then assigns a fixed
- * constant.
+ * constant. Setters report suspicious input (an empty or non-numeric amount, a non-positive id, a
+ * blank expiry) and selection changes through java.util.logging, without rejecting or altering the
+ * stored values.
  */
 package com.tm.telegraphgroup.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponBean implements Serializable {
+
+    /**
+     * Looked up on demand instead of held in a static field: a static initializer would change the
+     * computed serialVersionUID of this class and break previously serialized coupons.
+     * Logger.getLogger returns the same cached instance on every call.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CouponBean.class.getName());
+    }
 
     private String money;
     private String tip;
@@ -26,6 +40,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select && log().isLoggable(Level.FINE)) {
+            log().fine("Coupon " + describe() + " selection changed: " + isSelect + " -> " + select);
+        }
         isSelect = select;
     }
 
@@ -34,6 +51,9 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            log().warning("Coupon id set to non-positive value " + id + " (was " + this.id + ")");
+        }
         this.id = id;
     }
 
@@ -47,13 +67,23 @@
 
     /**
      * The amount comes back exactly as stored, as a String, so any arithmetic on it needs parsing
-     * by the caller.
+     * by the caller. An empty or non-numeric amount is logged as a warning when set, but is still
+     * stored as given.
      */
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            log().warning("Coupon " + describe() + " given an empty amount");
+        } else {
+            try {
+                new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                log().warning("Coupon " + describe() + " given a non-numeric amount: \"" + money + "\"");
+            }
+        }
         this.money = money;
     }
 
@@ -71,7 +101,18 @@
     }
 
     public void setExpire(String expire) {
+        if ((expire == null || expire.trim().isEmpty()) && log().isLoggable(Level.FINE)) {
+            log().fine("Coupon " + describe() + " given a blank expiry");
+        }
         this.expire = expire;
+    }
+
+    /**
+     * Short identification for log messages: the id and title, e.g. #7 "title". The amount is left
+     * out because setMoney logs before the new value is stored.
+     */
+    private String describe() {
+        return "#" + id + " \"" + title + "\"";
     }
 
     /**
